The table keeps entries of every category, but only categories 1 to 4 can be read back, through four fixed getters. Entries with any other category are loaded and then unreachable. Callers need a way to list the texts of any given category, in file order.

Today `load` stores every entry's category byte, whatever its value. The only way to get texts out is through the four typed getters, each of which hard-codes one of the bytes 1 to 4. The comment on `load` says as much: categories outside 1 to 4 are stored, but no getter lists them. So a file whose entries use category 5 or 0 loads fine, yet those texts sit in `texts` with nothing to read them. `countCategory` already takes any byte, which makes the missing listing counterpart stand out.

I want a single getter that takes the category byte and returns the matching texts in file order. Another option is a fifth cached field for some chosen category, but that only moves the limit. I also do not want to route the four typed getters through the new method. Their documented behaviour is that one array is allocated once and refilled in place, and the name-building code holds on to those arrays. So the new method stays separate. It sizes a fresh array with `countCategory`, fills it with the same loop the typed getters use, and returns a new array on every call. Callers may then keep or change it without disturbing anyone else. The comment on `load` becomes false and has to say that this method is the one that lists the other categories.

For example, take a file with categories {1, 5, 5, 2} and texts {"a", "b", "c", "d"}. At present "b" and "c" cannot be retrieved at all. Asking the new method for category 5 gives {"b", "c"}. Asking for 7 gives an empty array, because `countCategory` returns 0. Asking for 3 gives the same contents `getTypeThreeTexts` would, but in a distinct array instance.

As with the other getters, `load` must run first, and a null `categories` fails just as `countCategory` does. Nothing existing changes: the four getters and `countCategory` behave as before. A test should pin down three things: file order for a category outside 1 to 4, an empty result for an absent category, and that two calls return different array instances.

@@ -27,6 +27,23 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Lists the texts of any category in file order, including categories outside 1 to 4. Unlike
+	 * the typed getters, it builds a new array on every call, so callers may keep or change it.
+	 */
+	public static String[] getTextsOfCategory(byte categoryId) {
+		String[] result = new String[countCategory(categoryId)];
+		int index = 0;
+		for (int i = 0; i < categories.length; ++i) {
+			if (categories[i] == categoryId) {
+				result[index] = texts[i];
+				++index;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -99,7 +116,8 @@
 
 	/**
 	 * Each entry is an id short, a UTF text and a category byte. Categories outside 1 to 4 are
-	 * stored, but no getter lists them. The count is a signed short and must not be negative.
+	 * stored, and only getTextsOfCategory lists them. The count is a signed short and must not be
+	 * negative.
 	 */
 	public static void load(String fpath) {
 		short count = BaseIO.readShort( fpath);
